Taking a photo often ends with the host screen recreated, or its process killed, while the camera app is in front. When that happens the photo helper loses everything. It forgets which file the camera was writing, and with no listener set it silently swallows the result. The shot sits in DCIM and never reaches the upload.

The helper should be able to keep the pending camera file across a saved instance state. It should also hold on to a camera or gallery result that arrives before a listener is attached, and hand it over once one is. Existing callers must behave as they do today.

Today the helper keeps two pieces of state that matter between starting a picker and getting its answer. One is mListener, set only inside take(). The other is mCameraPath, set in openCamera() because the camera result carries no path. Both live only in the Java object. When the camera app is in front, the system is free to destroy the host activity or kill the whole process. A new TakePhotoHelper is then built by the presenter, and onActivityResult(2101, RESULT_OK, data) lands on an instance where both fields are null.

The present onActivityResult handles that case with an early exit. It copies mListener into a local, and if that is null it returns true without looking at anything else. So the request is claimed as handled, nobody is told, and the file the camera just filled under DCIM/Camera is never reported. Even with a listener present, the camera branch builds its File from mCameraPath. Since that was lost, the file is null and the take is reported as canceled although a photo exists. Either way the user's shot disappears from the flow.

The fix has two halves. First, the camera path has to survive a saved instance state. I give the helper an onSaveInstanceState(Bundle) that writes mCameraPath under a key of its own. I also give it an onRestoreInstanceState(Bundle) that reads it back. The restore does not overwrite a path the live instance already has, so calling it on a helper that was never destroyed does no harm. Only the path needs saving. isThread is set by the presenter on every construction, and the gallery size limit travels inside the chooser intent itself, so neither needs to be in the bundle.

Second, a result that arrives with no listener must not be thrown away. I replace the direct listener calls with two private routes, deliverPhotos and deliverCanceled. With a listener set, they call it exactly as before. Without one, they park the outcome in new fields: mPendingPhotos, mPendingSource, and a mPendingCanceled flag. A new public setOnPhotoTakenListener attaches a listener without starting a take, and hands over whatever is parked, photos first, otherwise a cancellation. It clears the parked state before calling out, so a listener that starts another take from inside its callback does not see the old result again.

I considered the obvious alternative the code suggests: just restore mListener somehow. It cannot be restored. It is an object owned by the caller, and after process death the caller's new instance has to attach its own. Restarting the take from take() is also wrong, because that would open the camera a second time. A separate attach call that also flushes the pending result is the narrowest thing that fits how results actually arrive.

Cancellation is parked too, not just photos. A caller that shows progress while the camera is open needs to learn that the take ended, even if the user backed out during recreation. For the same reason the cancel paths in onRequestPermissionsResult and in openCamera now go through deliverCanceled. Before, they were skipped when mListener was null. When a listener is set they behave exactly as before.

take() now clears any parked result before it stores the new listener. A result left over from an earlier take that nobody collected should not be delivered into a fresh one. Otherwise the next camera take could first report stale gallery files. The javadoc of take says so.

One consequence inside onActivityResult is that the camera branch now consumes mCameraPath even when no listener is present. Previously the early return left it untouched. That is what I want, because the path is turned into a parked result instead of lingering. Non-OK results still keep the path as before. The next openCamera overwrites it anyway, so that stays as it was.

Ordering is the subtle edge case. After recreation the result is delivered early in the host's lifecycle, probably before the presenter gets a chance to run take() again. So onRestoreInstanceState has to run from onCreate of the screen or the fragment, before onActivityResult. The javadoc of the restore method says this. If a caller never restores, the camera branch finds no path and parks a cancellation. That is still better than today's silence. setOnPhotoTakenListener can be called at any point afterwards.

Two examples make the difference concrete. Take a camera shot where the process dies while the camera is open and the saved bundle holds the path of JPEG_photo_take_123.jpg in DCIM/Camera. Then onActivityResult arrives with requestCode 2101 and RESULT_OK. Under the present lines, mListener is null and the method returns true with no callback at all. Under the new lines, the restored path gives a file of non-zero length, deliverPhotos parks a single-element list with UploadSource.CAM, and the later setOnPhotoTakenListener call receives onPhotosTaken with that file. If the listener had been set and the bundle not restored, the present lines report onPhotoCanceled. The new lines report the same, because the file is still null.

The second example is the everyday path. UploadPhotoHelper calls take(GALLERY_MULTIPLE, listener), the chooser returns RESULT_OK with two GalleryImage items, and the helper was never destroyed. Both before and after, the listener gets onPhotosTaken with two files and GALLERY_MULTIPLE, and onActivityResult returns true. Nothing about existing callers changes. They only call take, onActivityResult and onRequestPermissionsResult, and those keep their signatures and return values. Wiring the new save, restore and attach calls into the presenters is follow-up work there. The new code needs android.os.Bundle imported. Everything else it uses is already in the file.

A test should pin down several things. An OK camera result with a restored path and no listener is delivered through setOnPhotoTakenListener exactly once. A second attach delivers nothing. A canceled result with no listener becomes onPhotoCanceled on attach. take() discards a parked result. onRestoreInstanceState does not clobber a live mCameraPath. With a listener present, the callbacks for camera, gallery, permission refusal and missing camera app are identical to the current behaviour.

I also check that nothing parked can leak into the saved state or be stored twice. Parked results are only kept in memory, and each park overwrites the previous one and resets the other fields. photos plus source and the cancel flag are therefore never set together. The URI source still answers at once inside take() with the listener it was just given, so it never needs parking.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -68,6 +69,7 @@
      * How many photos one gallery pick may hold in a chat; elsewhere it is one.
      */
     private static final int MAX_THREAD_PHOTOS = 10;
+    private static final String STATE_CAMERA_PATH = "take_photo_helper_camera_path";
 
     private final Object mTarget;
     private boolean isThread;
@@ -78,6 +80,14 @@
      */
     @Nullable
     private String mCameraPath;
+    /**
+     * A result that came back while no listener was set, kept until one is attached.
+     */
+    @Nullable
+    private List<File> mPendingPhotos;
+    @Nullable
+    private UploadSource mPendingSource;
+    private boolean mPendingCanceled;
 
     /**
      * The pickers are system and chooser activities started for a result, so the router of the
@@ -96,10 +106,50 @@
     }
 
     /**
+     * Attaches the listener without starting a take. A result that came back while no listener
+     * was set, as when the screen was recreated while the camera or the gallery was open, is
+     * handed to it now.
+     */
+    public void setOnPhotoTakenListener(@Nullable OnPhotoTakenListener listener) {
+        mListener = listener;
+        if (listener == null) {
+            return;
+        }
+        List<File> photos = mPendingPhotos;
+        UploadSource source = mPendingSource;
+        boolean canceled = mPendingCanceled;
+        clearPending();
+        if (photos != null && source != null) {
+            listener.onPhotosTaken(photos, source);
+        } else if (canceled) {
+            listener.onPhotoCanceled();
+        }
+    }
+
+    /**
+     * Keeps the file the camera is writing, so a shot still reaches the listener when the
+     * screen or the process is destroyed while the camera app is open.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+    }
+
+    /**
+     * Must run before onActivityResult, as from onCreate of the screen. A path the helper
+     * already has is kept.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState != null && mCameraPath == null) {
+            mCameraPath = savedState.getString(STATE_CAMERA_PATH);
+        }
+    }
+
+    /**
      * Starts getting photos from the source. A Uri source is answered at once; the camera and the
-     * gallery answer through onActivityResult.
+     * gallery answer through onActivityResult. A result still waiting for a listener is dropped.
      */
     public void take(@NonNull UploadSource source, @NonNull OnPhotoTakenListener listener) {
+        clearPending();
         mListener = listener;
         switch (source) {
             case CAM:
@@ -131,12 +181,8 @@
         if (requestCode != CAMERA_REQ_CODE && requestCode != GALLERY_REQ_CODE) {
             return false;
         }
-        OnPhotoTakenListener listener = mListener;
-        if (listener == null) {
-            return true;
-        }
         if (resultCode != Activity.RESULT_OK) {
-            listener.onPhotoCanceled();
+            deliverCanceled();
             return true;
         }
         if (requestCode == CAMERA_REQ_CODE) {
@@ -144,9 +190,9 @@
             mCameraPath = null;
             // The camera app may end with OK without writing anything.
             if (file != null && file.length() > 0) {
-                listener.onPhotosTaken(Collections.singletonList(file), UploadSource.CAM);
+                deliverPhotos(Collections.singletonList(file), UploadSource.CAM);
             } else {
-                listener.onPhotoCanceled();
+                deliverCanceled();
             }
         } else {
             List<File> files = new ArrayList<>();
@@ -159,9 +205,9 @@
                 }
             }
             if (files.isEmpty()) {
-                listener.onPhotoCanceled();
+                deliverCanceled();
             } else {
-                listener.onPhotosTaken(files, UploadSource.GALLERY_MULTIPLE);
+                deliverPhotos(files, UploadSource.GALLERY_MULTIPLE);
             }
         }
         return true;
@@ -180,10 +226,39 @@
         }
         if (granted) {
             openCamera();
-        } else if (mListener != null) {
+        } else {
+            deliverCanceled();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the photos to the listener, or keeps them until setOnPhotoTakenListener when none is set.
+     */
+    private void deliverPhotos(@NonNull List<File> photos, @NonNull UploadSource source) {
+        if (mListener != null) {
+            mListener.onPhotosTaken(photos, source);
+        } else {
+            mPendingPhotos = photos;
+            mPendingSource = source;
+            mPendingCanceled = false;
+        }
+    }
+
+    private void deliverCanceled() {
+        if (mListener != null) {
             mListener.onPhotoCanceled();
-        }
-        return true;
+        } else {
+            mPendingPhotos = null;
+            mPendingSource = null;
+            mPendingCanceled = true;
+        }
+    }
+
+    private void clearPending() {
+        mPendingPhotos = null;
+        mPendingSource = null;
+        mPendingCanceled = false;
     }
 
     private Context getContext() {
@@ -221,7 +296,7 @@
         Context context = getContext();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(context.getPackageManager()) == null) {
-            if (mListener != null) mListener.onPhotoCanceled();
+            deliverCanceled();
             return;
         }
         try {
@@ -233,7 +308,7 @@
             startForResult(intent, CAMERA_REQ_CODE);
         } catch (IOException | IllegalArgumentException e) {
             mCameraPath = null;
-            if (mListener != null) mListener.onPhotoCanceled();
+            deliverCanceled();
         }
     }
 
